The other-venue client test runs one sync and checks what it stored, but it says nothing about what happens when the same logged-in session syncs again. A client syncs repeatedly during a working day, so a second sync that adds the areas, categories or products a second time would double every menu, and today no test would notice. The test should sync the same session a second time and require the stored areas of the location, the categories of area "1" and the products of its first category to match what the first sync left, entry for entry.

The test brings up the stand-ins and follows one session from start to finish: pre-login, a wrong and then a right local login, appEntryPoint, and a single NIFServer.syncData(coffee, activity, true). After that sync it reads the database through coffee.getMySQLiteHelper(activity). It builds "id name" strings from fetchAllAreas, compares their list form with the four areas of location 2, takes the first category of area "1" and checks that it is "Kaffe", then checks that the first product in that category reads "Caffe Latte 32.00 25". All of this describes the state after exactly one sync.

A real client does not sync only once. It syncs again whenever it refreshes, and a bulk store like MyBulkSQLiteHelper has to clear or replace its rows on each sync. If it fails to, rows pile up. The test as it stands cannot tell a clean replace from a pile-up. After one sync both give the same rows, so the gap is in what the test covers, not in any assertion it makes now.

What I want is a second call to syncData with the same arguments on the same coffee and activity, right after the current checks. Then I compare whole lists rather than single entries. The current area check already compares the whole list, but the category and product checks only look at get(0). A duplicated Kaffe category or a second Caffe Latte row would still leave get(0) unchanged, so to cover the repeat those two reads have to become full lists too.

To do this I turn the area loop into a small static helper, areaLines, that returns the "id name" strings. I add two matching helpers: categoryLines for one area id and productLines for one category. productLines builds the same "name price stock" string the latte assertion builds now. Each helper loops the same way the file already loops over fetchAllAreas, and productLines takes the Category and calls fetchProducts(category.getId()) exactly as the test does. That way I assume nothing about the type of a category id. The first-pass checks keep every literal they have: the area list string, "Kaffe", and "Caffe Latte 32.00 25", which is now compared against the first entry of the product lines. After the second sync, the test compares the new area, category and product lists with the ones kept from the first pass.

I considered splitting the re-sync into a separate @Test method, which would read more neatly. But each test would then call StandIns.start() and Backend.start() again, and those probably bind servers, so starting them twice in one run may not be safe. It also needs the whole login chain before it, since coffee carries all the state. Keeping the second sync at the end of the existing method avoids both problems and uses the session that has already been checked step by step.

There are a few details to get right. After the second sync I fetch the helper again through coffee.getMySQLiteHelper(activity), in case that call hands out a fresh instance. Comparing on a stale handle could otherwise hide a problem or report a false one. I read the first category of area "1" again, rather than reusing the old Category object, so that the products are looked up through what the database holds now. I also check its name is still "Kaffe", so the product comparison is about the same category. The reply of the second sync must be non-empty, the same as the first. The stored user name must still be "Bo Lund", because a re-sync should not touch the user record. The third argument to syncData stays true. I do not know for certain what it controls, and the test should repeat the call exactly as the client would make it the second time.

Here are the two outcomes. Under the present lines, suppose a second sync appended rows. The area list would become [1 Café, 2 Kantinen, 4 Abonnementer, 6 Møderumsbooking, 1 Café, 2 Kantinen, 4 Abonnementer, 6 Møderumsbooking], and nothing would fail, because the test never syncs twice. Under the new lines, that list is compared with the four-entry list stored after the first pass, and the assertion fails and prints both. If the products of Kaffe doubled, the first entry would still be "Caffe Latte 32.00 25", but the whole-list comparison would fail on the extra entries. If the second sync replaces the data cleanly, every list matches and the test passes as before.

Two comments have to follow the change. The header says the calls run pre-login, local login, appEntryPoint, then sync, and that is no longer the whole order, so it now names the second sync and says the second sync must leave the stored data as the first did. The comment before appEntryPoint speaks of syncData as though there were one call, so it now says the first sync and notes that the same expectation holds for the second.

Nothing else in the test changes. The login checks, the EWS URL and company-list checks, and every literal value stay as they are. No check is loosened. The latte line is still compared in full, only through the helper's string, and the new checks come on top of it.

@@ -3,8 +3,9 @@
  * leaves behind. StandIns.start() and Backend.start() bring up the servers, and system properties
  * give their addresses to WSUtils and to the expected EWS URL. The single Coffee application
  * object carries all state between the calls. The calls run in a fixed order: pre-login, local
- * login, appEntryPoint, then sync. Each later step is checked against values the earlier ones
- * stored on coffee.
+ * login, appEntryPoint, then sync, and then a second sync of the same session. Each later step is
+ * checked against values the earlier ones stored on coffee, and the second sync must leave the
+ * stored areas, categories and products exactly as the first one did.
  */
 package com.hb.coffee.server;
 
@@ -65,23 +66,59 @@
         assertEquals("2", coffee.getLocationId());
         assertEquals("Example Plaza", coffee.getLocation());
 
-        // appEntryPoint must succeed before syncData, whose reply string is expected to be
-        // non-empty once the data is stored.
+        // appEntryPoint must succeed before the first syncData, whose reply string is expected to
+        // be non-empty once the data is stored; the same holds for the second sync further down.
         assertTrue(NIFServer.appEntryPoint("", coffee, null, "NORMAL"));
         assertFalse(NIFServer.syncData(coffee, activity, true).isEmpty());
         assertEquals("Bo Lund", LocalStorage.getInstance(activity).getUserInfo().getName());
         MyBulkSQLiteHelper db = coffee.getMySQLiteHelper(activity);
-        List<String> areas = new ArrayList<>();
-        for (Area a : db.fetchAllAreas()) {
-            areas.add(a.getId() + " " + a.getName());
-        }
+        List<String> areas = areaLines(db);
         // the areas of location 2
         assertEquals("[1 Café, 2 Kantinen, 4 Abonnementer, 6 Møderumsbooking]", areas.toString());
         // Area "1" is Café in the list above; its first category and that category's first product
         // are checked, with the price kept as the string 32.00.
         Category coffeeCategory = db.fetchCategories("1").get(0);
         assertEquals("Kaffe", coffeeCategory.getName());
-        Product latte = db.fetchProducts(coffeeCategory.getId()).get(0);
-        assertEquals("Caffe Latte 32.00 25", latte.getName() + " " + latte.getPrice() + " " + latte.getStock());
+        List<String> categories = categoryLines(db, "1");
+        List<String> products = productLines(db, coffeeCategory);
+        assertEquals("Caffe Latte 32.00 25", products.get(0));
+
+        // A second sync of the same logged-in session must store the same data again rather than
+        // add to it, so every list read above is read again and compared whole.
+        assertFalse(NIFServer.syncData(coffee, activity, true).isEmpty());
+        assertEquals("Bo Lund", LocalStorage.getInstance(activity).getUserInfo().getName());
+        db = coffee.getMySQLiteHelper(activity);
+        assertEquals(areas, areaLines(db));
+        assertEquals(categories, categoryLines(db, "1"));
+        Category coffeeCategoryAgain = db.fetchCategories("1").get(0);
+        assertEquals("Kaffe", coffeeCategoryAgain.getName());
+        assertEquals(products, productLines(db, coffeeCategoryAgain));
+    }
+
+    /** One "id name" line per stored area, in the order the database returns them. */
+    private static List<String> areaLines(MyBulkSQLiteHelper db) {
+        List<String> lines = new ArrayList<>();
+        for (Area a : db.fetchAllAreas()) {
+            lines.add(a.getId() + " " + a.getName());
+        }
+        return lines;
+    }
+
+    /** One "id name" line per stored category of the given area. */
+    private static List<String> categoryLines(MyBulkSQLiteHelper db, String areaId) {
+        List<String> lines = new ArrayList<>();
+        for (Category c : db.fetchCategories(areaId)) {
+            lines.add(c.getId() + " " + c.getName());
+        }
+        return lines;
+    }
+
+    /** One "name price stock" line per stored product of the given category. */
+    private static List<String> productLines(MyBulkSQLiteHelper db, Category category) {
+        List<String> lines = new ArrayList<>();
+        for (Product p : db.fetchProducts(category.getId())) {
+            lines.add(p.getName() + " " + p.getPrice() + " " + p.getStock());
+        }
+        return lines;
     }
 }
